The home list shows its money-pay and health sections in whatever order the two network responses happen to come back, so the layout can flip between visits. Worse, when the list is filled again, for example because the view is rebuilt while a request is still in flight, the late response from the earlier load is appended next to the new one. The same section then shows twice. The home screen should always show the grid first, then money-pay, then health, each at most once. Responses that belong to an earlier fill of the list should be ignored.

Today the fragment keeps a single shared `homeList`. `addHomeItems` clears it, puts the grid section in as the only entry and notifies the adapter. `loadMoneyPay` and `loadHealthyData` then each start a request, and their `onSuccess` callbacks build a section of type 4 or 5. Each callback calls `homeList.add` and `notifyDataSetChanged`. The field comment even states the consequence: the network sections are appended after the grid "in whatever order their responses arrive".

That causes two problems. The first is ordering. The two requests run independently. When the health response comes back before the money-pay one, the list becomes grid, health, money-pay. On another visit it may be grid, money-pay, health. Nothing in the callbacks looks at which section is which, so a late arrival is not slotted into a stable place.

The second problem is duplication, which is the more serious edge case. `addHomeItems` clears the list, but it cannot cancel the callbacks that are already queued. `initView` and `initData` probably run whenever the base fragment builds its view, and the activity that hosts this fragment looks it up by tag and keeps reusing it. So the view may well be rebuilt while a money-pay request from the first build is still pending. In that case the second `addHomeItems` empties the list and a second `loadMoneyPay` starts. Then both responses land and both call `homeList.add`. The list ends up as grid, money-pay, money-pay, and the health section can be doubled the same way. The callbacks have no way to tell that they belong to a fill of the list that has already been thrown away.

Take a concrete run under the current lines. The first fill starts both requests, and the view is rebuilt before either answers. The second fill clears to [grid] and starts both requests again. The four responses then arrive as: old health, new money-pay, old money-pay, new health. Each one with data is appended, which gives [grid, health, money-pay, money-pay, health]. Under the new lines the two old responses see that the round has moved on and return early. The new ones fill their own slots, so the list is [grid, money-pay, health].

For the ordering alone, I could insert each section at a computed index, searching `homeList` by type. That needs the section type read back from each `HomeListBean`, and this fragment only ever sets the type. I would rather not lean on an accessor that nothing here uses. It is simpler to keep the three sections in their own fields: `gridSection`, `moneyPaySection` and `healthySection`. One method, `showSections`, then rebuilds `homeList` from them in the fixed order grid, money-pay, health, leaving out any that is null, and notifies the adapter. Each callback only sets its field and calls `showSections`. Order then stops depending on timing, and a second answer for the same slot replaces the first instead of adding another entry.

For staleness, I considered cancelling the in-flight calls when the list is refilled. That would mean holding on to the call objects returned by `createService(...)`, and the fragment never keeps them. It would also change how the requests behave, not just how the answers are used. A round counter is lighter. `addHomeItems` bumps `loadRound`. Each load copies the value into a final local before enqueueing, and its `onSuccess` returns early when the copy no longer matches. Since `initData` calls `addHomeItems` before both loads, the loads always capture the round of the fill they belong to. The callbacks probably run on the main thread, as the adapter notifications in them already assume, so a plain int is enough and no synchronisation is needed.

`addHomeItems` also has to forget the previous round's sections. Otherwise the first `showSections` of a new round would bring back a money-pay section from before the refill. So it sets `moneyPaySection` and `healthySection` to null, stores the grid bean in `gridSection`, and calls `showSections`. That keeps its old promise: after it returns, the grid is the single entry at index 0 and the adapter has been told.

The click listener reads `homeList.get(0).getHomeItems()`. That stays correct, because `showSections` always puts the grid first and the grid is only null before the first `addHomeItems`. At that point the list is empty and there is nothing to click. The field comment on `homeList` still says index 0 is the grid, which remains true. Its sentence about arrival order becomes false, so I rewrite it to describe the fixed order and the rebuild from the fields.

The empty-response rule stays as it is. Null or empty data shows no section, and the comment in `loadMoneyPay` saying so remains accurate. I keep the literal types 2, 4 and 5 as they are, since the adapter probably switches on those values and nothing about them changes. The `loadHealthyData` comment currently says a non-empty list is "appended after whatever sections are already there". That is no longer how it works, so it has to say that the health section always comes after money-pay when both are present, and that a response from an earlier round is dropped.

One more comment needs care. `initView` explains that `setupRecycler` must run before `addHomeItems` "which calls notifyDataSetChanged on homeAdapter". After this change `addHomeItems` reaches the adapter through `showSections`, so I adjust the wording. The ordering requirement itself is unchanged: `showSections` would still throw on a null `homeAdapter`.

There are some edge cases to keep in mind. If a fill is followed by no response at all, because `SilenceCallback` swallows failures, the fields stay null and the list is just the grid, as today. If only one section ever arrives, it follows the grid directly. If health arrives first, the list shows [grid, health] until money-pay lands, and then it becomes [grid, money-pay, health]. That means the health row moves down by one on that refresh, which is the price of a stable final order. Since everything already goes through `notifyDataSetChanged`, there are no item-range notifications to keep consistent.

Evaluation order in the health request does not change. `UserSession.getUser().getUid()` is still read when the request is built, and capturing the round happens just before that, so a missing user fails exactly as it does now. I am not touching that behaviour here.

A test should pin down three things. Delivering the health response before the money-pay response still yields the list in grid, money-pay, health order. Calling `addHomeItems` again and then delivering a response captured before that call leaves the list unchanged. Empty data for either load leaves only the sections that have data, with the grid at index 0. It would also be worth checking that two rounds back to back, with all four responses delivered late and in mixed order, give exactly three entries.

Callers outside the fragment only create it, look it up by tag and hold a reference. No public member changes, and the generated view binding still binds `homeRecycle` the same way.

@@ -82,10 +82,30 @@
 
     /**
      * Index 0 holds the grid section from addHomeItems, which the click listener reads. The
-     * sections from the two network loads are appended after it, in whatever order their responses
-     * arrive.
+     * sections from the two network loads follow it, money-pay before healthy, whatever order
+     * their responses arrive in. showSections rebuilds it from the three section fields below.
      */
     private List<HomeListBean> homeList = new ArrayList<>();
+    /**
+     * The grid section built by addHomeItems.
+     */
+    private HomeListBean gridSection;
+    /**
+     * The money-pay section of the current round, or null while it has not arrived or came back
+     * empty.
+     */
+    private HomeListBean moneyPaySection;
+    /**
+     * The healthy section of the current round, or null while it has not arrived or came back
+     * empty.
+     */
+    private HomeListBean healthySection;
+    /**
+     * Bumped by every addHomeItems. Each load remembers the round it started in and drops its
+     * response if a newer round has begun, so a late answer for an earlier fill of the list cannot
+     * add a second copy of its section.
+     */
+    private int loadRound = 0;
     private WanNengHomeAdapter homeAdapter;
     private static final int LOCATION_INTERVAL_MS = 3000;
 
@@ -105,7 +125,7 @@
         // Location is started here and again in onResume, and each run stops the service itself
         // once it reports success or failure.
         requestLocation();
-        // Must run before initData's addHomeItems, which calls notifyDataSetChanged on
+        // Must run before initData's addHomeItems, whose showSections call refreshes
         // homeAdapter.
         setupRecycler();
         appHelper = AppHelper.getInstance();
@@ -285,30 +305,38 @@
     }
 
     private void addHomeItems() {
-        // Clears the whole list, including any network sections, so the grid becomes the single
-        // entry at index 0.
-        homeList.clear();
+        // Starts a new round and forgets any network sections, so the grid becomes the single
+        // entry at index 0 and responses to loads started before this call are ignored.
+        loadRound++;
+        moneyPaySection = null;
+        healthySection = null;
         HomeListBean homeListBean = new HomeListBean();
         homeListBean.setType(2);
         homeListBean.setHomeItems(HomeItemProvider.getHomeItems());
-        homeList.add(homeListBean);
-        homeAdapter.notifyDataSetChanged();
+        gridSection = homeListBean;
+        showSections();
     }
 
 
     private void loadMoneyPay() {
+        // The round is taken when the request starts, so its response can tell whether the list
+        // has been filled again since.
+        final int round = loadRound;
         createService(HomeApi.class).getMoneyPayList()
                 .enqueue(new SilenceCallback<AppListBean<MoneyPayBean>>(getHostContext()) {
                     @Override
                     public void onSuccess(AppListBean<MoneyPayBean> entity){
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Null or empty data adds nothing, so the section appears only when there
                         // is at least one item.
                         if (entity.getData() != null && entity.getData().size() > 0) {
                             HomeListBean homeListBean = new HomeListBean();
                             homeListBean.setType(4);
                             homeListBean.setMoneyPayBeans(entity.getData());
-                            homeList.add(homeListBean);
-                            homeAdapter.notifyDataSetChanged();
+                            moneyPaySection = homeListBean;
+                            showSections();
                         }
                     }
 
@@ -316,21 +344,44 @@
     }
 
     private void loadHealthyData() {
-        // Loaded for the current user's uid. As in loadMoneyPay, a null or empty list adds no
-        // section, and a non-empty one is appended after whatever sections are already there.
+        // Loaded for the current user's uid. As in loadMoneyPay, a response from an earlier round
+        // is dropped, a null or empty list adds no section, and a non-empty one is shown after the
+        // money-pay section whenever that one is present.
+        final int round = loadRound;
         createService(HomeApi.class).getHealthyList(UserSession.getUser().getUid())
                 .enqueue(new SilenceCallback<AppListBean<HomeHealthyBean>>(getHostContext()) {
                     @Override
                     public void onSuccess(AppListBean<HomeHealthyBean> entity) {
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         HomeListBean homeListBean = new HomeListBean();
                         homeListBean.setType(5);
                         homeListBean.setHomeHealthyBeans(entity.getData());
-                        homeList.add(homeListBean);
-                        homeAdapter.notifyDataSetChanged();
+                        healthySection = homeListBean;
+                        showSections();
                     }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds homeList as the grid, then the money-pay section, then the healthy section, leaving
+     * out any that is null, and refreshes the adapter.
+     */
+    private void showSections() {
+        homeList.clear();
+        if (gridSection != null) {
+            homeList.add(gridSection);
+        }
+        if (moneyPaySection != null) {
+            homeList.add(moneyPaySection);
+        }
+        if (healthySection != null) {
+            homeList.add(healthySection);
+        }
+        homeAdapter.notifyDataSetChanged();
     }
 
 
